The notice panel builds its four body labels (the free-text content line plus the hotline, exchange-support and top-up lines) by repeating the same six-step setup for each one. The two show methods also each flip all four visibilities by hand. Any tweak to the shared font, colour, wrap, alignment or horizontal centring has to be made in four places, and a new contact line would need a fifth copy. Both show methods must keep their current show/hide logic in step. The panel should look and behave exactly as it does now, with the shared parts stated once.

Today initGroup creates lblConttent, lblDoiThong, lblNapTien and lblHotLine one after another. Each gets the same treatment: a new Label with the text "Thông báo" in FontManager's lblFontBold18, a width, Color.YELLOW, a position centred horizontally on the background at some y, Align.center with Align.topLeft, and wrapping switched on. Only two things differ between them: the width (getWidth() - 100 for the content label, getWidth() - 150 for the three contact lines) and the y (half the group height, minus 50 for the top-up line, plus 50 for the hotline). Everything else is copied, and the four addActor calls come in a block after all of them.

The copies have already drifted in form, though not in value. The content label centres itself with bkg.getX(Align.center) minus half its width. The three contact labels write the same thing as bkg.getX() + bkg.getWidth() / 2 minus half a width. For lblNapTien and lblHotLine that half width is read from lblDoiThong rather than from the label itself. The numbers agree only because all three contact labels happen to share the width getWidth() - 150. If someone widened one of them, its centring would silently go wrong. That is exactly the kind of trap duplicated setup creates.

I want one private factory that takes the two varying values, width and y, and does the rest. The name will be createBodyLabel. It builds the label, applies the same setters in the same order (setWidth, setColor, setPosition, setAlignment, setWrap), adds the label to the group, and returns it. It centres with bkg.getX(Align.center) - width / 2. For an Actor, getX(Align.center) is x plus half the width, so this equals the bkg.getX() + bkg.getWidth() / 2 form the contact labels use now. Because each label is centred on its own width, the lblDoiThong cross-reference goes away.

Moving addActor into the factory changes when each label joins the group, but not the final child order. The labels are created in the order content, exchange, top-up, hotline, and that is also the order of the current addActor block. Nothing between creation and that block touches the group's children, so the stacking order is unchanged. The OK button is still added last, after all of them. lblConttent still starts as a direct child of the group. The comment in show(String) says the first ScrollPane pulls the label out of "this group", and that remains true.

Here is a concrete case: an 800x500 background after the 0.8 scaling. Today the content label is 700 wide at y 250. lblDoiThong is 650 wide at y 250, lblNapTien 650 wide at y 200, and lblHotLine 650 wide at y 300. All are centred on the background, so their x is the background's centre x minus 350 or minus 325. The factory calls pass getWidth() - 100 with getHeight() / 2, and getWidth() - 150 with getHeight() / 2, getHeight() / 2 - 50 and getHeight() / 2 + 50. That gives the same four widths, ys and centred xs. A second check: with a 640x400 background, today's lines give a 540-wide content label at y 200 and contact lines 490 wide at 200, 150 and 250. The factory calls give the same values, since they are written with the same expressions.

The second piece of duplication is in the two show methods. show(String) sets the three contact labels invisible and the content label visible. show(hotline, mailDoiThuong, mailNapTien) does the opposite. The two blocks must always mirror each other, or the panel would show the contact block and the free text on top of one another. A small private method, showContactBlock(boolean contact), will set lblNapTien, lblDoiThong and lblHotLine to contact and lblConttent to !contact, in the same order as now. Each runnable then calls it with false or true. That states the rule once: the two bodies are exclusive.

I considered alternatives. A loop over an array of the three contact labels would remove the repetition in the show methods, but it would hide the pairing with the content label and need a new field. A two-argument helper that also sets text would not fit, because show(String) does much more than set text. The boolean toggle is the smallest thing that captures the invariant.

I am deliberately leaving the body of show(String) alone apart from the visibility call. It sets the colour and wrap on lblConttent again, which duplicates what initGroup does. But it also changes the alignment to Align.center, Align.center and resizes the label to the pane. Trimming those lines is a separate question about what state the label may be in by then, and it is not needed to remove the construction duplication. The ScrollPane replacement logic stays as it is.

Comments need care. The block comment above the labels explains the shared slot: content and exchange at half height, hotline above, top-up below, shown one set at a time. It stays above the four factory calls and is still accurate. The comment in the contact show method says the content label is hidden while any earlier scroll pane stays attached. That stays true, because the toggle only changes visibility and touches no children. The class comment's claim that initGroup must run first also still holds. Both helpers use fields and bkg that initGroup sets up, and createBodyLabel is only called from initGroup after bkg is positioned.

Names other files rely on do not change. The constructor, both public show overloads, initGroup, the package-visible bkg and the public clickOK field keep their signatures. DialogThongBao builds the group and assigns clickOK. The menu test casts dialogThongBao.groupDialog to GroupThongBao and calls the three-argument show on the render thread. Both keep compiling and keep seeing the same behaviour, since the posted runnable still sets the same visibilities and the same three texts.

No new imports are needed. Label, Color, Align and FontManager are already imported and used the same way. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the layout and the toggling rather than the wiring. After initGroup, it should check the four labels' widths, x positions centred on bkg, and ys at half height, half height minus 50 and half height plus 50. It should also check that the child order puts the four labels after the title and before the OK button. The existing menu test's three-argument call should leave the three contact labels visible with "Hotline : 0900000001" and the two support lines, and the content label hidden. Following that with show("x") should flip the visibilities back, leaving only the content label visible inside a scroll pane.

@@ -52,10 +52,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                lblNapTien.setVisible(false);
-                lblDoiThong.setVisible(false);
-                lblHotLine.setVisible(false);
-                lblConttent.setVisible(true);
+                showContactBlock(false);
                 lblConttent.setText(text);
                 // The content label is wrapped in a new ScrollPane, in place of the previous one,
                 // sized to the background minus margins. For example, an 800x500 background gives
@@ -87,15 +84,22 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                lblNapTien.setVisible(true);
-                lblDoiThong.setVisible(true);
-                lblHotLine.setVisible(true);
-                lblConttent.setVisible(false);
+                showContactBlock(true);
                 lblHotLine.setText("Hotline : " + hotline);
                 lblDoiThong.setText("H\u00f4\u0303 tr\u01a1\u0323 \u0111\u00f4\u0309i th\u01b0\u01a1\u0309ng Email : " + mailDoiThuong);
                 lblNapTien.setText("H\u00f4\u0303 tr\u01a1\u0323 na\u0323p ti\u00ea\u0300n : " + mailNapTien);
             }
         });
+    }
+
+    /**
+     * Shows either the three-line contact block or the free-text content label, never both.
+     */
+    private void showContactBlock(boolean contact) {
+        lblNapTien.setVisible(contact);
+        lblDoiThong.setVisible(contact);
+        lblHotLine.setVisible(contact);
+        lblConttent.setVisible(!contact);
     }
 
     @Override
@@ -120,44 +124,13 @@
         lblTitle.setWrap(true);
         addActor(lblTitle);
 
-        lblConttent = new Label("Thông báo", FontManager.getInstance().lblFontBold18);
-        lblConttent.setWidth(getWidth() - 100);
-        lblConttent.setColor(Color.YELLOW);
         // The content and exchange labels start at half the group height, with the hotline above
         // and the top-up line below. The two layouts share this slot because show hides one set
         // while the other is visible.
-        lblConttent.setPosition(bkg.getX(Align.center) - lblConttent.getWidth() / 2, getHeight() / 2);
-        lblConttent.setAlignment(Align.center, Align.topLeft);
-        lblConttent.setWrap(true);
-
-        lblDoiThong = new Label("Thông báo", FontManager.getInstance().lblFontBold18);
-        lblDoiThong.setWidth(getWidth() - 150);
-        lblDoiThong.setColor(Color.YELLOW);
-        lblDoiThong.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2
-                , getHeight() / 2);
-        lblDoiThong.setAlignment(Align.center, Align.topLeft);
-        lblDoiThong.setWrap(true);
-
-        lblNapTien = new Label("Thông báo", FontManager.getInstance().lblFontBold18);
-        lblNapTien.setWidth(getWidth() - 150);
-        lblNapTien.setColor(Color.YELLOW);
-        lblNapTien.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2
-                , getHeight() / 2 - 50);
-        lblNapTien.setAlignment(Align.center, Align.topLeft);
-        lblNapTien.setWrap(true);
-
-        lblHotLine = new Label("Thông báo", FontManager.getInstance().lblFontBold18);
-        lblHotLine.setWidth(getWidth() - 150);
-        lblHotLine.setColor(Color.YELLOW);
-        lblHotLine.setPosition(bkg.getX() + bkg.getWidth() / 2 - lblDoiThong.getWidth() / 2
-                , getHeight() / 2 + 50);
-        lblHotLine.setAlignment(Align.center, Align.topLeft);
-        lblHotLine.setWrap(true);
-
-        addActor(lblConttent);
-        addActor(lblDoiThong);
-        addActor(lblNapTien);
-        addActor(lblHotLine);
+        lblConttent = createBodyLabel(getWidth() - 100, getHeight() / 2);
+        lblDoiThong = createBodyLabel(getWidth() - 150, getHeight() / 2);
+        lblNapTien = createBodyLabel(getWidth() - 150, getHeight() / 2 - 50);
+        lblHotLine = createBodyLabel(getWidth() - 150, getHeight() / 2 + 50);
 
         // On click, clickOK runs before dialog.onHide. The button is placed at y 0, the group's
         // bottom edge, and centred on the background.
@@ -174,4 +147,19 @@
         btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth() / 2, 0);
         addActor(btnOK);
     }
+
+    /**
+     * Creates one body label in the shared style (bold 18 font, yellow, wrapped, centre/top-left
+     * alignment), centred horizontally on the background at the given y, and adds it to this group.
+     */
+    private Label createBodyLabel(float width, float y) {
+        Label label = new Label("Thông báo", FontManager.getInstance().lblFontBold18);
+        label.setWidth(width);
+        label.setColor(Color.YELLOW);
+        label.setPosition(bkg.getX(Align.center) - width / 2, y);
+        label.setAlignment(Align.center, Align.topLeft);
+        label.setWrap(true);
+        addActor(label);
+        return label;
+    }
 }
